The tour list builds a new row for every item it shows and throws away the row the list offers back for reuse. While scrolling, every bind inflates the row layout again and repeats all the view lookups, and the cached view holder is never actually reused. Scrolling through a long tour list therefore does much more work than it needs to and produces a lot of garbage. Rows that scroll out of sight should be recycled. A recycled row must never show the previous tour's picture under the new tour's title, not even while the new image is still loading.

Right now getView ignores its convertView argument. The first thing it does is call inflater.inflate(R.layout.row_object, null), so every call gets a brand-new view tree. The block that follows checks v.getTag() == null, but a freshly inflated view never has a tag. That condition is always true, so every call also runs more than a dozen findViewById lookups and builds a new ViewHolder. The holder pattern is written out in full, yet it never saves anything: the holder is stored on a row that the list will hand back later, and the adapter then discards that row.

The cost grows with scrolling, not with the list size. Take a list of 50 tours where about eight rows fit on screen. Each time the user scrolls one row further, the list calls getView for the incoming position and passes the row that just left the screen as convertView. Today position 20 gets a new inflation, a new holder and fresh lookups, while the perfectly usable row that had shown position 12 becomes garbage. Scrolling from the top to the bottom once inflates roughly 50 rows instead of about nine.

The fix is the standard recycling contract of BaseAdapter. I start from convertView. I inflate and build a holder only when there is nothing to reuse. When a row comes back, I read its holder from the tag. I keep the existing lookup lines as they are inside the "new row" branch, because they are correct. Only the branch condition and the way the holder variable gets its value change. The holder is declared once before the branch, assigned in both arms, and used afterwards exactly as today.

For the branch condition I use "convertView is null or its tag is not a ViewHolder", not just "convertView is null". This adapter has a single view type, so the list should only ever hand back rows it inflated itself. Those rows always carry a holder, because setTag(holder) runs whenever a row is created. The instanceof check still costs nothing. It also stops a cast failure if some other code ever tags a row, or if the list passes a view this adapter did not make. A foreign or untagged view is simply ignored and a fresh row is inflated, which is exactly what happens today.

Recycling brings its own hazard, and it is the reason this is more than a one-line change. Today every row is new, so its ImageView starts empty. Once rows are reused, the ImageView still holds the bitmap of the item it showed before. The bind sets the title and address text synchronously, but the picture comes from aq.id(holder.ivPlace).image(imgPath), which usually loads asynchronously. Take the row that showed position 3 and is now reused for position 11. It would show tour 11's title next to tour 3's photo until the download finishes. If the load fails, it keeps the wrong photo for good. For a list where the picture is the main content, that is a real correctness bug.

So right before the AQuery call I clear the image with setImageDrawable(null) on holder.ivPlace. This is plain Android API on the view already held. It needs no new import and no AQuery-specific option. If AQuery has the image in its memory cache, it most likely sets the bitmap synchronously inside image(), and the clear that came just before does no harm. If the image must be fetched, the row stays empty until the right picture arrives. I could instead use an AQuery preset or placeholder, but that needs a drawable resource chosen for this layout and would change the look of rows that are not recycled. Clearing keeps new rows exactly as they look today.

There is also the chance that a slow download started for the old position finishes after the row has been rebound. AQuery probably tracks the URL it last requested for each ImageView and drops stale results, which is the usual reason to route list images through it. That still has to be checked, but nothing in this adapter works against it. Each bind issues a fresh image() call for the current path on the same view.

The rest of the bind already suits recycling. Every call sets the title and the address from the current item. The visibility of tvPlaceCity, linDistance, linBottomImageObject and ivSponsor is set to GONE on every bind, not only when the row is created. Since every row of this adapter hides them, a reused row cannot bring back a visible part. I leave those calls unchanged.

Some things stay deliberately as they are. inflate still passes null as the parent. Switching to the parent with attachToRoot false would make the row honour its root layout parameters, and that could change row height. That is a visible layout change this task does not ask for. getItemId still returns the position. The item lookup still throws IndexOutOfBoundsException for a bad position. The photo line still throws NullPointerException for an item without a photo, and its comment stays true. The shared AQuery instance is unchanged as well. The constructor comment about one AQuery serving every row is still accurate.

Comments must match the new behaviour. The comment above the holder block says a freshly inflated row carries no tag. That no longer describes the branch, so it has to explain when a new row is built and why a reused row already has a holder. The class comment says getView inflates a row and fills a ViewHolder on every call, which becomes false, so it should describe reuse and the clearing of the previous picture. The ViewHolder comment can now say honestly that it spares the lookups when a recycled row is bound.

For the caller, the construction in the tour fragment, new MyAdapterTour(ctx, listTourDao), does not change, and neither do the constructor or the public overrides. The visible effects are fewer inflations while scrolling and rows that never pair one tour's photo with another tour's title.

A test should cover three cases. First, calling getView with a null convertView returns a view whose tag is a ViewHolder. Second, calling getView for another position with that same view as convertView returns the identical instance, with the new item's title in tvPlaceName. Third, after that second bind, ivPlace has no drawable before any image load completes. One more case passes a convertView with an unrelated tag and checks that a new, properly tagged row comes back instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of TourDao items to an Android list view, showing each item's title, its tag on the
  * address line and a remote image loaded through AQuery from the photo's resized path. The city,
- * distance, sponsor and bottom-image parts of the shared row layout are hidden. getView inflates a
- * row, fills a ViewHolder with its child views, stores the holder as the row's tag and then binds
- * the item at that position.
+ * distance, sponsor and bottom-image parts of the shared row layout are hidden. getView reuses the
+ * row the list hands back when it carries a ViewHolder, and otherwise inflates a row, fills a
+ * ViewHolder with its child views and stores the holder as the row's tag; it then binds the item at
+ * that position, clearing the previous picture before the new one loads.
  */
 package net.dalrilio.bali.adapters;
 
@@ -65,12 +66,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = inflater.inflate(R.layout.row_object, null);
+        View v = convertView;
+        ViewHolder holder;
 
-        // A freshly inflated row carries no tag, so this block builds and attaches the holder for
-        // it.
-        if (v.getTag() == null) {
-            ViewHolder holder = new ViewHolder();
+        // A row handed back by the list for reuse already carries the holder built when it was
+        // first inflated. Only a missing row, or one without our holder, needs a fresh inflation
+        // and a new holder.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.row_object, null);
+            holder = new ViewHolder();
             holder.tvPlaceName = (TextView) v.findViewById(R.id.tvPlaceName);
             holder.tvPlaceAddress = (TextView) v.findViewById(R.id.tvPlaceAddress);
             holder.ivPlace = (ImageView) v.findViewById(R.id.ivPlace);
@@ -90,9 +94,9 @@
             holder.linDistance = (LinearLayout) v.findViewById(R.id.linDistance);
 
             v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-
-        ViewHolder holder = (ViewHolder) v.getTag();
 
         // Throws IndexOutOfBoundsException if position is outside listData.
         TourDao item = listData.get(position);
@@ -109,13 +113,18 @@
         // Each item must have a photo, or this line throws NullPointerException.
         String imgPath = item.getPhoto().getResize();
 
+        // A reused row still shows the picture of the item it displayed before. Clear it so that
+        // picture never appears beside this item's title while the new one loads, or if the load
+        // fails.
+        holder.ivPlace.setImageDrawable(null);
         aq.id(holder.ivPlace).image(imgPath);
 
         return v;
     }
 
     /**
-     * Caches the row's child views so binding does not repeat the findViewById lookups.
+     * Caches the row's child views so binding a recycled row does not repeat the findViewById
+     * lookups.
      */
     private static class ViewHolder {
         public TextView tvSharedCount, tvViewCount;
